The content of the service item card can show only one thing. Its icon, its label text and its two layout distances, 16f around the content and 8f between the children, are fixed numbers inside the drawing code. A second card with another icon or label would need a copy of the whole hand-written emission sequence, and such copies drift apart easily. Let code in this module supply a different icon, label, padding or spacing for a card, each on its own. Whoever uses ServiceItemCardLambda1 today must keep getting exactly the same card without touching their code.

ServiceItemCardLambda1 is an object that extends Lambda and implements Function2<j_2, Int, Unit>, and its invoke emits the card content directly through the composer. The icon, the label and the two distances that make the card look the way it does are literals inside that function. The modifier goes through a0_2.h with 16f, the arrangement comes from l_2.g(8f), the painter is requested with 2131231411, and the label is read through G with 2131954466. Since an object takes no constructor arguments, no caller can change any of these four values.

That matters because the rest of the function is not specific to one card. The header comment describes a fixed order of steps: open groups, create or reuse the node, emit both children, close everything. That order is the delicate part, and it should exist only once. With the present shape, a card with another icon has to repeat all of it just to change one number, and every later correction to the sequence would have to be made in each copy.

I therefore want the sequence to live in a class that receives the four values through its constructor, with ServiceItemCardLambda1 as one ready instance of it. The class is ServiceItemCardContentLambda, with iconRes, labelRes, padding and spacing. Each parameter has a default equal to the literal used now, and the defaults get names at the top of the file. A caller can then replace only the label, for example, and leave the other three alone.

The obvious shortcut is to turn ServiceItemCardLambda1 itself into a class with default arguments. I reject it because code that passes the bare name ServiceItemCardLambda1 as a value would stop compiling. Mutable properties on the object would keep the name working, but they would be shared by every card on screen, so changing the label for one card would change it for all. Extra parameters on invoke are not possible either, because the function has to keep the two parameters that Function2<j_2, Int, Unit> prescribes.

Keeping ServiceItemCardLambda1 as an object that extends the new class avoids all of this. It remains a singleton with the same name and internal visibility, and it is still both a Lambda and a Function2<j_2, Int, Unit> by inheritance. The class has to be open for that, but I mark invoke as final. Instances should differ only in their values, not in the order in which they open and close groups.

For the standard card, the calls receive the same arguments before and after. Today a0_2.h gets 16f, l_2.g gets 8f, o_2.e gets 2131231411 and G gets 2131954466. With the new lines, ServiceItemCardLambda1 calls the constructor with no arguments, so padding is 16f, spacing is 8f, iconRes is 2131231411 and labelRes is 2131954466, and the same four calls get the same four numbers.

For a second example, take an instance built with labelRes = 2131954467 and spacing = 4f. The present lines have no way to express it, because G always receives 2131954466 and l_2.g always receives 8f. With the new lines, G receives 2131954467 and l_2.g receives 4f, while padding stays at 16f and iconRes stays at 2131231411. The width factor of 1.0f that goes into o0_2.e is not among the options and remains fixed.

The integer keys need care. The call to o_2.e takes 1549449488 next to the resource id, and impl.a0 takes 693286680 just before the measure policy is built. These probably identify positions in the composition rather than anything about the card, so they must stay constant for every instance. Only 2131231411 becomes a parameter in that call, and I say so in the comment above it, because two large numbers side by side are easy to confuse.

One edge case is replacing one instance with another at the same place on screen. The comment at the start of invoke says that a masked value of 2 together with a true D() draws nothing, and that check knows nothing about which instance is running. A swap probably makes the surrounding code recompose and so gets past the check, but that still has to be checked. The values of an instance are read-only, and the class documentation advises creating an instance once and keeping it, which is the safe way to use it.

I do not add range checks for padding or spacing. The values go directly to a0_2.h and l_2.g, as the literals do now, and those functions should decide what they accept. A second rule here could disagree with theirs. Some comments also have to follow the change: the ones that mention 16f and the 8f arrangement would be wrong for other instances, so they now refer to the values of the instance. The header gains a short paragraph that explains how the class and the object relate.

A test should first pin down that ServiceItemCardLambda1 still shows the standard icon and label with 16f and 8f, and that it can still be passed where a Function2<j_2, Int, Unit> is expected. A second test should build an instance that overrides only labelRes and confirm that the label changes while the icon and both distances keep their defaults. A third should place two instances with different icons next to each other, which shows that no value leaks from one card to the other.

@@ -3,6 +3,9 @@
  * inside it. The steps run in a fixed order: open groups, create or reuse the node, write the
  * measure policy and local map, refresh the hash when needed, start the content, emit both
  * children, then close everything.
+ *
+ * The icon, the label and the two distances belong to the instance, so this one sequence serves
+ * every service card. ServiceItemCardLambda1 is the instance with the standard values.
  */
 package com.zenlera.mydomru.suspensionV2.ui.view
 
@@ -28,8 +31,31 @@
 import typography.ThemeTypography
 import androidx.compose.ui.*
 
-internal object ServiceItemCardLambda1 : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
-    override fun invoke(composer: j_2, changed: Int) {
+// Values of the standard card. An instance falls back to them for everything it does not set.
+private const val DEFAULT_ICON_RES = 2131231411
+private const val DEFAULT_LABEL_RES = 2131954466
+private const val DEFAULT_PADDING = 16f
+private const val DEFAULT_SPACING = 8f
+
+/**
+ * Content of a service card: one icon and one label.
+ *
+ * The values are fixed for the lifetime of an instance. Create an instance once and keep it,
+ * rather than building a new one each time the card is drawn.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param labelRes string resource of the label
+ * @param padding distance around the content
+ * @param spacing distance between the icon and the label
+ */
+internal open class ServiceItemCardContentLambda(
+    private val iconRes: Int = DEFAULT_ICON_RES,
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val padding: Float = DEFAULT_PADDING,
+    private val spacing: Float = DEFAULT_SPACING,
+) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
+    // Final, because instances may differ in their values but never in the order of the steps.
+    final override fun invoke(composer: j_2, changed: Int) {
         // Same early exit as the other lambdas: a masked value of 2 plus a true D() calls T() and
         // draws nothing.
         if ((changed and 0xb) == 2) {
@@ -41,12 +67,12 @@
         }
 
         // The modifier is built first from the base modifier at 1.0f, then passed through a0_2.h
-        // with 16f, and is materialized later by u_2.j.
-        val modifier: q_2 = a0_2.h(o0_2.e(androidx.compose.ui.n_2.b, 1.0f), 16f)
-        val arrangement = l_2.g(8f)
+        // with the padding of this instance, and is materialized later by u_2.j.
+        val modifier: q_2 = a0_2.h(o0_2.e(androidx.compose.ui.n_2.b, 1.0f), padding)
+        val arrangement = l_2.g(spacing)
         val impl = composer as n_2
         impl.a0(693286680)
-        // The measure policy combines the 8f arrangement with b_2.j and must exist before it is
+        // The measure policy combines the spacing arrangement with b_2.j and must exist before it is
         // written into the node at g_2.f.
         val measurePolicy: J_2 = j0_2.a(arrangement, androidx.compose.ui.b_2.j, impl)
         impl.a0(-1323940314)
@@ -78,15 +104,16 @@
         }
         LayoutNodeHelpers.startSkippableContent(0, materialized, F0_2(impl), impl, 2058660585)
 
-        // The painter from o_2.e is handed straight to g_2.b with flags 48 and 124.
-        o_2.e(impl, 1549449488, 2131231411, impl, false).let { painter ->
+        // The painter from o_2.e is handed straight to g_2.b with flags 48 and 124. Only iconRes
+        // varies between instances; 1549449488 is the same for every icon.
+        o_2.e(impl, 1549449488, iconRes, impl, false).let { painter ->
             androidx.compose.foundation.g_2.b(painter, null, null, null, null, impl, 48, 124)
         }
 
         // The label text comes from a string resource through G, styled with bodyLarge from the
         // current theme typography.
         AppText.Text(
-            com.bumptech.glide.e_2.G(2131954466, impl),
+            com.bumptech.glide.e_2.G(labelRes, impl),
             null, false, 0.0f, 0,
             0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
             (impl.m(AppTheme.LocalTypography) as ThemeTypography).bodyLarge,
@@ -97,3 +124,10 @@
         LayoutNodeHelpers.endLayoutGroups(impl, false, true, false, false)
     }
 }
+
+/**
+ * The standard service card content, with the default icon, label, padding and spacing.
+ *
+ * For a card that differs in any of these, create a [ServiceItemCardContentLambda] instead.
+ */
+internal object ServiceItemCardLambda1 : ServiceItemCardContentLambda()
